When the client is built for a File (kind 0) it queues the same file under four spellings, but the first completed scan disconnects the connection. The other requests are then probably lost. Identical spellings, which are common for absolute paths, are scanned again and again. A null file never disconnects at all. Kind 0 should scan each distinct spelling once and stay connected until every scan it queued has completed. It should disconnect right away when there is nothing to scan. If one spelling fails to submit, the others should still be scanned. Kinds 1 and above keep their current behaviour.

For kind 0, onMediaScannerConnected casts target to the MediaScannerConnection and path to a File. It then calls scanFile four times: on getAbsolutePath, toString, getPath and getCanonicalPath, all inside one try that prints and swallows any Throwable. onScanCompleted for kind 0 calls disconnect on the connection unconditionally. So the first completion to arrive tears down the connection while up to three requests are still pending. Whatever the scanner does with those after disconnect, the class never meant to give them up. The comment even explains that the four spellings exist because they can differ for a relative or linked path, so losing the later ones defeats that purpose.

There are two more gaps in the same branch. When path is null, the if is skipped and no scan is requested, so no completion ever arrives and the connection is never disconnected. And because all four calls share one try, a throw from any scanFile call skips every spelling after it, not only the one that failed.

The cause is that kind 0 has no notion of how many scans it has outstanding. Kinds 1 and above do not need one: they issue exactly one scanFile, so disconnecting on the first completion and clearing the holder's reference is correct there. I leave those branches alone. Kind 0 is the only branch that issues several requests on one connection, so the fix is to count them.

I keep an AtomicInteger of pending scans on the client. Completions probably arrive on a different thread from the connect callback, and a plain int would race. The order of counting is the subtle part. If I incremented only as each request went out, the first completion could land between the first and second scanFile calls, see the count at zero and disconnect early, which is the same bug in a new place. So the connect callback first takes a submission token by incrementing once. It then increments before each scanFile, and finally releases the token in a finally block. The count can only reach zero once submission is over and every submitted scan has completed.

Releasing goes through one small helper used by both callbacks. It decrements and disconnects when the result is at or below zero. If a stray completion ever pushes the count below zero, the helper resets it to zero and disconnects again. That matches what the present code does on every completion, and disconnect on an already disconnected connection is probably harmless. The helper means the null-path case now disconnects too: the token is taken and released with nothing in between, the count goes from one to zero, and disconnect runs.

If a single scanFile throws, I print the Throwable as today and decrement that request's share, because no completion will come for it. This cannot reach zero there, since the token is still held. The loop then continues with the next spelling, so one bad call no longer suppresses the others.

Collecting the spellings moves into a static helper that fills a LinkedHashSet in the existing order: absolute, toString, as given, canonical. The set removes duplicates while keeping the first-seen order. For an absolute path, toString and getPath return the same string, and in the common case so do the others. Scanning that one string four times only produces extra completions to count, so scanning it once is the better behaviour. The whole collection sits in a try that prints and swallows any Throwable, as before. getCanonicalPath is last, so an IOException there still keeps the spellings gathered before it. A SecurityException from getAbsolutePath would leave the set empty, and then the token release disconnects straight away.

There is another way the code itself suggests: call disconnect only from the completion whose scannedPath equals the last spelling submitted. I reject it. Completions need not arrive in submission order, the scanner may report a normalised path rather than the string given, and duplicates would make the match ambiguous. A count does not depend on any of that.

Take an absolute file such as /sdcard/DCIM/a.jpg with no links along the way. Today four identical scanFile calls go out. The first completion disconnects, and any later completion disconnects again. With the new lines the set holds one string. The count goes to one for the token, two when the scan is submitted, and back to one when the token is released. The completion then brings it to zero and disconnects. One scan, one disconnect.

Take a relative file a.jpg, with a working directory of / and nothing linked. Today the requests are /a.jpg, a.jpg, a.jpg and /a.jpg, and the first to finish disconnects. With the new lines the set is /a.jpg then a.jpg. Two scans go out, and the connection disconnects only after the second completion, whichever of the two that is. With path null, today nothing happens and the connection stays bound. With the new lines the connection disconnects inside the connect callback.

Callers keep working unchanged. One caller uses the no-arg constructor and then assigns path and target through the public fields before connecting. The counter is initialised with the instance, so it starts at zero no matter how the fields are set later. Another caller constructs kind 2 with a String path and the holder as target, which goes through the untouched default branches. The new field is private, and both helpers are private, so no public surface changes. The only differences a kind 0 caller notices are fewer duplicate scans, a disconnect that waits for all scans, a disconnect for a null path, and spellings still scanned after one fails.

The header comment says that when a scan completes the client disconnects. That is now true only for kinds 1 and above, so it has to say that kind 0 waits for all of its scans. The comment inside the kind 0 branch about Throwables skipping later scans also becomes false, so it goes in favour of comments that match the per-spelling handling. The new imports are LinkedHashSet, Set and AtomicInteger, all from the standard library.

Tests with a fake connection that records scanFile and disconnect calls should pin down several things. For an absolute File, exactly one scanFile and no disconnect before the completion. For a relative File, two distinct paths, and disconnect only after both completions, in either order. A completion delivered from inside scanFile must not disconnect before the remaining spellings are submitted. A null path disconnects once during the connect callback. A scanFile that throws for the first spelling still lets the second through. Kind 2 must still disconnect and clear holder.target after its single completion.

@@ -1,6 +1,8 @@
 /*
  * Receives media scanner callbacks: once the connection is up it asks the scanner to scan a path,
- * and when a scan completes it disconnects. The kind field decides where the
+ * and when the scans it asked for have completed it disconnects. Kind 0 may queue several
+ * spellings of one file and waits for all of them; the other kinds queue one scan and disconnect
+ * on its completion. The kind field decides where the
  * MediaScannerConnection is found. For kind 0 it sits directly in target and path is a File. For
  * kind 1 it is field c of a y_2 target, and for any other kind it is the target field of a
  * TaggedHolder, with path holding a String in both cases. Both callbacks cast target and path
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.y_2;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.requests.TaggedHolder;
 
@@ -32,27 +37,38 @@
      */
     public Object path;
 
+    /**
+     * Kind 0 only: scans submitted and not yet completed, plus one while onMediaScannerConnected
+     * is still submitting, so an early completion cannot disconnect before the rest are queued.
+     */
+    private final AtomicInteger pendingScans = new AtomicInteger();
+
     @Override   // android.media.MediaScannerConnection$MediaScannerConnectionClient
     public final void onMediaScannerConnected() {
         switch(kind) {
             case 0:
                 MediaScannerConnection scanner = (MediaScannerConnection) target;
                 File file2 = (File) path;
-                if (file2 != null) {
-                    // Any Throwable, including an IOException from getCanonicalPath, is printed
-                    // and swallowed, so the scans after the failing call are skipped without the
-                    // callback throwing.
-                    try {
-                        // The same file is submitted under four spellings (absolute, toString, as
-                        // given, canonical), which can differ for a relative or linked path.
-                        String file0 = file2.getAbsolutePath();
-                        scanner.scanFile(file0, null);
-                        scanner.scanFile(file2.toString(), null);
-                        scanner.scanFile(file2.getPath(), null);
-                        scanner.scanFile(file2.getCanonicalPath(), null);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+                // Holds the submission token until every spelling has been handed to the scanner;
+                // with no file, releasing it disconnects straight away.
+                pendingScans.incrementAndGet();
+                try {
+                    if (file2 != null) {
+                        for (String spelling : spellingsOf(file2)) {
+                            pendingScans.incrementAndGet();
+                            // A Throwable from one request is printed and swallowed, and the
+                            // remaining spellings are still submitted.
+                            try {
+                                scanner.scanFile(spelling, null);
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                                // No completion will arrive for a request that never went out.
+                                pendingScans.decrementAndGet();
+                            }
+                        }
                     }
+                } finally {
+                    releaseScan(scanner);
                 }
                 break;
             case 1:
@@ -79,7 +95,8 @@
     public final void onScanCompleted(String scannedPath, Uri uri) {
         switch(kind) {
             case 0:
-                ((MediaScannerConnection) target).disconnect();
+                // Disconnects only once every scan queued by onMediaScannerConnected is done.
+                releaseScan((MediaScannerConnection) target);
                 break;
             case 1:
                 y_2 scan = (y_2) target;
@@ -103,6 +120,37 @@
     }
 
     /**
+     * The distinct spellings of file for kind 0, in the order absolute, toString, as given,
+     * canonical. They often coincide for an absolute path and can differ for a relative or linked
+     * one. Any Throwable, including an IOException from getCanonicalPath, is printed and swallowed,
+     * and the spellings gathered before it are kept.
+     */
+    private static Set<String> spellingsOf(File file) {
+        Set<String> spellings = new LinkedHashSet<>();
+        try {
+            spellings.add(file.getAbsolutePath());
+            spellings.add(file.toString());
+            spellings.add(file.getPath());
+            spellings.add(file.getCanonicalPath());
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return spellings;
+    }
+
+    /**
+     * Kind 0: drops one pending scan or the submission token, and disconnects once none is left.
+     * A stray extra completion resets the count and disconnects again, as before.
+     */
+    private void releaseScan(MediaScannerConnection scanner) {
+        int left = pendingScans.decrementAndGet();
+        if (left <= 0) {
+            pendingScans.compareAndSet(left, 0);
+            scanner.disconnect();
+        }
+    }
+
+    /**
      * Suits kinds 1 and up, where path is a String; kind 0 needs a File in path.
      */
     public MediaScanClient(int kind, String path, Object target) {
